The side-step class decides what to do from a bare number, and nothing stops a wrong number from being used. Any kind that accept does not know, 13 included, quietly stops the base URL timer. Every instance, whatever its kind, logs "push channels subscribed" when run. A menu-search instance given to accept fails on a null repository instead of saying what is wrong. The numbers are only explained in the class comment. I want the supported kinds named, each tied to the role it serves, and misuse reported at once with a clear message instead of wrong metrics or stray log lines.

Today the class holds a plain int kind and two constructors, one taking a NamespaceLoadingRepository and one taking a MenuRepository. The accept switch handles 17, 21, 22 and 23 explicitly. Everything else falls to a default branch that stops the "get_base_url_time_seconds" timer. Only 24 is meant to land there, but any other value does too. The run method ignores kind completely and always logs the push channel line. The apply method assumes menuRepository is set. The repository constructor accepts any integer, and so does the menu one.

The cause is that the numbers carry all the meaning and are checked nowhere. The program builds instances with 17 and 24 for the base URL timer, 21 and 22 for the refresh timer, and 13 on the repository side for the push channel end. A slip such as 25, or handing a kind-13 instance to a place that calls accept, gives a wrong timer stop. That shows up only as strange metrics. The number 21 also means two different things, the refresh timer start on the repository side and the search combiner on the menu side. The only thing keeping them apart is which constructor was called.

I want named public constants for every kind, each with a short comment. The numbers stay exactly as they are, so existing call sites still compile and behave the same. Each constructor then checks the kind against the set that makes sense for its role. The repository constructor allows 13, 17, 21, 22, 23 and 24. The menu constructor allows only 21. Anything else throws IllegalArgumentException naming the kind. This catches mistakes where the instance is built, not when a stream later fires.

The code suggests another route: make kind an enum, or split the class into one class per step. Either would break every caller that passes an int, and the class name and its int constructors are what the rest of the program relies on. Constants keep the int contract and give the switch readable labels. The menu search combiner gets its own constant with the same value 21. In accept's switch only the refresh constant is used, so no duplicate case label can arise.

The dispatch methods also need to refuse roles they do not serve. accept first checks that a repository is present, so a menu-search instance fails with IllegalStateException instead of a null dereference. Its switch then gets an explicit case for 24, and its default throws instead of stopping the base URL timer. run now logs only for 13 and throws IllegalStateException for any other kind. apply throws IllegalStateException when there is no menuRepository. The case 23 body and its comment about the next step in the chain stay as they are.

Some examples. Today, new RepositoryFunction(repository, 25).accept(x) stops "get_base_url_time_seconds". Afterwards, the constructor throws IllegalArgumentException with "Unknown repository step kind: 25". Today, new RepositoryFunction(repository, 17).run() logs "Push channels subscribed. namespace=..."; afterwards it throws IllegalStateException with "Kind 17 is not the push channel step". The existing call shapes, 21 and 22 in the sync callback, 13 for its completion, and 17 and 24 in the load view model, all pass the new checks. Each still reaches the same timer calls or log line.

One edge case is that 13 passes the repository constructor but is not valid for accept. With the new default, calling accept on it throws rather than stopping a timer, which is the point. Likewise 17 through 24 pass construction but are not valid for run. The class comment has to be rewritten so it refers to the constants and no longer implies that any other number is harmless. Its claim that 13 ends the push channel subscription is not quite accurate either, since the step only logs.

Tests should build each supported kind and check that it reaches the right timer name or log. They should check that the repository constructor rejects a kind such as 25, and that the menu constructor rejects 17. They should also cover the three misuse paths: accept on a menu-search instance, accept on 13, and run on a timer kind. Each of these should throw IllegalStateException with the kind in its message.

@@ -9,23 +9,51 @@
 
 /**
  * Side steps of the namespace loading repository's requests, merged into one class; kind picks
- * the step: 17 starts the base URL timer when the request is subscribed, 24 stops it on success;
- * 21 and 22 time the client token refresh, 23 hands the refreshed access token to the request headers; 13 ends the push
- * channel subscription.
+ * the step, one of the KIND_ constants below. Each constructor accepts only the kinds of its own
+ * role, and each entry point refuses the kinds it does not serve.
  */
 public final class RepositoryFunction implements Consumer, Action, io.reactivex.functions.Function3 {
+    /** Logs the end of the push channel subscription (run). */
+    public static final int KIND_PUSH_SUBSCRIBED = 13;
+    /** Starts the base URL timer when the request is subscribed (accept). */
+    public static final int KIND_BASE_URL_START = 17;
+    /** Starts the client token refresh timer (accept). */
+    public static final int KIND_REFRESH_START = 21;
+    /** Stops the client token refresh timer (accept). */
+    public static final int KIND_REFRESH_STOP = 22;
+    /** Hands the refreshed access token to the request headers (accept). */
+    public static final int KIND_REFRESH_TOKEN = 23;
+    /** Stops the base URL timer on success (accept). */
+    public static final int KIND_BASE_URL_STOP = 24;
+    /** The menu search's combiner (apply); only valid with a MenuRepository. */
+    public static final int KIND_MENU_SEARCH = 21;
+
     public final NamespaceLoadingRepository repository;
     public final int kind;
     /** The menu's repository, for the menu search's combiner (apply, kind 21). */
     public final MenuRepository menuRepository;
 
     public RepositoryFunction(NamespaceLoadingRepository repository, int kind) {
+        switch (kind) {
+            case KIND_PUSH_SUBSCRIBED:
+            case KIND_BASE_URL_START:
+            case KIND_REFRESH_START:
+            case KIND_REFRESH_STOP:
+            case KIND_REFRESH_TOKEN:
+            case KIND_BASE_URL_STOP:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repository step kind: " + kind);
+        }
         this.repository = repository;
         this.kind = kind;
         this.menuRepository = null;
     }
 
     public RepositoryFunction(MenuRepository menuRepository, int kind) {
+        if (kind != KIND_MENU_SEARCH) {
+            throw new IllegalArgumentException("Unknown menu step kind: " + kind);
+        }
         this.repository = null;
         this.kind = kind;
         this.menuRepository = menuRepository;
@@ -34,34 +62,46 @@
     /** Kind 21 of the menu search: the menu's products whose title holds the query (none for an empty one). */
     @Override
     public Object apply(Object query, Object products, Object venue) {
+        if (this.menuRepository == null) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a menu search combiner");
+        }
         return menuRepository.search((String) query, (java.util.List) products);
     }
 
     @Override
     public void accept(Object value) {
+        if (this.repository == null) {
+            throw new IllegalStateException("Kind " + this.kind + " has no repository step");
+        }
         switch (this.kind) {
-            case 17:
+            case KIND_BASE_URL_START:
                 this.repository.analytics.metrics.startTimer("get_base_url_time_seconds");
                 return;
-            case 21:
+            case KIND_REFRESH_START:
                 this.repository.analytics.metrics.startTimer("refresh_client_token_time_seconds");
                 return;
-            case 22:
+            case KIND_REFRESH_STOP:
                 this.repository.analytics.metrics.stop("refresh_client_token_time_seconds");
                 return;
-            case 23: {
+            case KIND_REFRESH_TOKEN: {
                 ClientRefreshTokenResponse response = (ClientRefreshTokenResponse) value;
                 // ClientSetupFunction 0, next in the chain, stores both tokens and the client id.
                 this.repository.tokenStore.setToken(response.getClientAccessToken());
                 return;
             }
+            case KIND_BASE_URL_STOP:
+                this.repository.analytics.metrics.stop("get_base_url_time_seconds");
+                return;
             default:
-                this.repository.analytics.metrics.stop("get_base_url_time_seconds");
+                throw new IllegalStateException("Kind " + this.kind + " is not a consumer step");
         }
     }
 
     @Override
     public void run() {
+        if (this.kind != KIND_PUSH_SUBSCRIBED) {
+            throw new IllegalStateException("Kind " + this.kind + " is not the push channel step");
+        }
         Log.d("MENU_SYNC_TRACE", "Push channels subscribed. namespace=" + this.repository.namespace.namespace);
     }
 }
